TextLayoutParams can be created from the platform's PrecomputedText.Params, but there is no way to get one back. Code that wants to precompute text with the same settings must rebuild the object by hand and can lose settings this class does not mirror. Let callers obtain the platform object wherever the platform has that class, from API 28 on, and null on older versions.

The class accepts a PrecomputedText.Params in one constructor, but it copies out the paint, direction, break strategy and hyphenation frequency and then lets the object go. The other constructor is odder still: on API 29 and higher it builds a complete platform object from its four arguments and drops it on the spot. So the object a caller needs for PrecomputedText.create has existed in both cases, and nobody can reach it. The need is real for anyone who measures text off the main thread with these settings.

I could add a method that assembles a fresh platform object from the four fields on each call. That works for instances made from separate values, but it is lossy for instances made from platform params: anything the platform object carries beyond those four values, such as the line break configuration on newer releases, would silently fall back to defaults. Keeping the object avoids that and gives the discarded build a purpose. I therefore want a private final field, set in both constructors, and a plain getter, getPlatformParams. The paint is held by reference, and the platform object is built around that same paint, so a later change to the paint should be seen through both.

The version check needs care. PrecomputedText.Params and its builder arrive in API 28, while the present condition is Q, which is 29. If I left it there, an API 28 device would get null although the platform supports the object, so I lower the condition to P. The consequence is that the four-value constructor now also does that small build on API 28. Below 28 the field stays null, and the getter's comment has to say so, because callers must handle it. The existing comment saying that the built object is not stored becomes false and has to be rewritten too.

Take an instance made on API 30 with break strategy 1 and hyphenation frequency 2. Today the constructor builds a platform object with 1 and 2 and loses it; afterwards getPlatformParams returns that object, and its getBreakStrategy gives 1. On API 28 the same arguments skip the build today, and afterwards they yield an equivalent object. On API 26 nothing is built either way, and the getter returns null. An instance made from an existing object p returns p itself, not a copy.

The four public fields keep their assignments, and both constructor signatures stay as they are. TextStyleHolder only takes a TextLayoutParams as its style, so it should need no change. Tests should pin down that the object passed in comes back as the same reference, that the four-value constructor yields an object whose getters match its arguments on API 28 and 29, that its getTextPaint is the very paint supplied, and that an API 27 run gives null without touching the platform class.

@@ -26,6 +26,11 @@
     * time, so changing the paint changes their results.
     */
    public final TextPaint textPaint;
+   /**
+    * The platform counterpart of these settings, or null below API 28, where the platform has no
+    * such class.
+    */
+   private final PrecomputedText.Params platformParams;
 
    @Override
    public final boolean equals(Object other) {
@@ -139,12 +144,14 @@
    }
 
    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-      // On API 29 and higher the four values are also passed through a
-      // PrecomputedText.Params.Builder; the built object is not stored.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+      // On API 28 and higher the four values are also passed through a
+      // PrecomputedText.Params.Builder; the built object is kept for getPlatformParams.
+      PrecomputedText.Params builtParams = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         builtParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
       }
 
+      this.platformParams = builtParams;
       this.textPaint = textPaint;
       this.textDirection = textDirection;
       this.breakStrategy = breakStrategy;
@@ -158,5 +165,18 @@
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      // The object itself is kept too, so settings that are not mirrored here are not lost.
+      this.platformParams = params;
+   }
+
+   /**
+    * Returns the platform params that match these settings, for use with PrecomputedText.create.
+    * An instance made from platform params returns that same object. The result shares the paint
+    * held in textPaint.
+    *
+    * @return the platform params, or null below API 28
+    */
+   public final PrecomputedText.Params getPlatformParams() {
+      return this.platformParams;
    }
 }
